The payment frequency and term rows in the search-by-payment section do not agree with each other. When the term is 0, the row shows the first entry of the terms list, but the term picker is told the current value is "0". That text matches none of the entries, so nothing is preselected.

After a reset, the frequency label is hard-coded to a bi-weekly short label. Meanwhile the model keeps whatever frequency a fresh payment search starts with, and the picker uses the long label.

The row text, the picker preselection and the stored values should always describe the same frequency and term.

Four pieces of code touch the term and frequency of the payment search, and each one converts between stored values and display text in its own way. fillValueFromSearchByPayment and reset each have their own copy of the rule that a term of 0 is shown as the first entry of the terms string array. The term branch of onClick ignores that rule and passes String.valueOf(getTerm()) as the preselected value. onFilterValueSelected converts back the other way, comparing the picked text with mArrayValues[0]. mArrayValues is a field that onClick overwrites with whichever array it last opened.

The clearest fault is the preselection. The comment in onClick already says it: a term of 0 is passed as "0", which is not the first entry's text. Take a fresh form, where reset leaves the term at 0. The row shows pickerData[0], whatever that text is. If the user taps the row, the picker is opened with "0" as the last searched parameter. The frequency branch notes that the current selection is compared as display text, and the term picker probably does the same. "0" is not the text of the first entry, so it matches nothing and no row is highlighted, even though the row on screen shows the first entry.

With a stored term of 60, the current code shows "60" and passes "60" to the picker. That works as long as "60" is an entry of the terms array. So the mismatch is confined to the 0 case. The 0 case is also the default after every reset and every category change, which makes it the case users hit most.

The frequency row has a similar split. fillValueFromSearchByPayment and the frequency branch of onClick both read the model's frequency through toStringFromEnum. onFilterValueSelected maps the picked text back through Frequency.toStringArray. reset does neither. It writes Frequency.BI_WEEKLY.toShortString directly into the label, and the comment admits it does this instead of reading the new model. The fresh SearchPayment that reset creates gets explicit min and max payments, but its frequency is whatever the model's constructor chooses.

So after a reset, the label shows the bi-weekly short text. The picker is opened with the long text of the model's own default, which is probably not guaranteed to be bi-weekly. Whatever collectSearchByPaymentParams hands back also carries that default. Even when the default does happen to be bi-weekly, the label uses the short form, while every other path shows the long form. The row's text changes style as soon as the user picks anything.

I want a single place that owns the conversion between a stored term and its display text, used in both directions. The display rule stays as it is today: 0 becomes the first entry of the terms array, and any other term is shown as its number. The reverse rule also stays: the first entry maps back to 0, and anything else is parsed as an integer. I'll add a small termToDisplayValue helper and a matching displayValueToTerm helper. Both read the terms array from mResources rather than from mArrayValues.

onFilterValueSelected then no longer depends on the shared field. Today that dependency works only because the term picker can only report a selection after onClick has set mArrayValues to the terms array. Reading the resource directly removes that hidden ordering requirement and costs nothing.

For the two rows together, I'll add updateFrequencyAndTermUI. It writes both labels from the model: the frequency through toStringFromEnum, still wrapped in String.valueOf as fillValueFromSearchByPayment does, and the term through termToDisplayValue. fillValueFromSearchByPayment and reset both call it, so the two can no longer drift apart.

To make the reset label truthful, reset sets the model's frequency to Frequency.BI_WEEKLY right after the default min and max payments. The intended default is clearly bi-weekly, since that is what the label has always claimed. Making the model say so, and letting the label follow the model, is the direction that keeps the data correct. The other option is to keep the hard-coded label and hope the model's default matches. That leaves the original fault in place.

I could instead keep toShortString for the reset label and change the other paths to short text too. But the picker entries come from Frequency.toStringArray, and onFilterValueSelected matches the picked text against that array. Short text in the row would then disagree with what the picker offers. Using the long form everywhere is the consistent choice.

The caller-visible differences are limited. After a reset, which also runs on a category change or a toggle flip, the payment search now carries BI_WEEKLY as its frequency. That matters only if the constructor's default differs, and in that case it becomes what the user was already shown. The frequency row shows the long label instead of the short one after a reset. The term picker now preselects the first entry when the term is 0. Stored values for non-zero terms, the min and max defaults, the number fields, and the results-fetch behaviour stay as they are.

There are a few edge cases. termToDisplayValue still indexes entry 0 of the terms array, so an empty array throws just as it does today, and I keep that warning in the helper's comment. displayValueToTerm still calls Integer.parseInt on anything other than the first entry. Every other entry of the terms array must therefore be a plain number, which the current onFilterValueSelected already requires. A stored non-zero term that is not in the array is still shown as its number and simply has nothing to preselect. I keep that behaviour and the comment that explains it. If the first entry were itself the text "0", both directions would still agree, because 0 maps to it and it maps back to 0.

The refactor must not disturb the frequency branch of onFilterValueSelected. That branch still updates the label with the picked text and searches the string array for the matching enum. Because reset and fill now produce the same long text as the picker, the label no longer switches style after the first pick.

The comments that described the old behaviour need to change with it. The comment in onClick about passing "0" becomes false and is replaced. So is the reset comment about the label not being read from the model. The comments in fillValueFromSearchByPayment move into the helper, which now owns that rule.

A test should cover five things. After reset, collectSearchByPaymentParams with the toggle on returns a payment whose frequency is BI_WEEKLY. The frequency row's text equals BI_WEEKLY.toStringFromEnum. Tapping the term row with a term of 0 opens the picker with the first terms entry as the last searched parameter. Selecting the first entry stores 0, and selecting "60" stores 60. A round trip of populateValueFromSearchParameter with a term of 0 should show the first entry, and opening the picker afterwards should preselect that same entry.

@@ -151,18 +151,7 @@
         mCashDownFormField.setNumberValue(mSearchByPayment.getCashDown());
         mTradeInFormField.setNumberValue(mSearchByPayment.getTradeIn());
 
-        updateUIWithSelection(mFrequencyController, String.valueOf(mSearchByPayment.getFrequency().toStringFromEnum(mResources)));
-
-        // A stored term is shown as its number. It must equal an entry of the terms array for the
-        // picker to preselect it.
-        if (mSearchByPayment.getTerm() != 0) {
-            updateUIWithSelection(mTermController, String.valueOf(mSearchByPayment.getTerm()));
-        }else{
-            // A term of 0 is shown as the first entry of the terms list
-            String[] pickerData = mResources.getStringArray(ca.zalbezo.utils.android.R.array.terms);
-            // The terms array must be non-empty, or indexing entry 0 throws.
-            updateUIWithSelection(mTermController, pickerData[0]);
-        }
+        updateFrequencyAndTermUI();
     }
 
     /**
@@ -275,8 +264,9 @@
         } else if (viewId == R.id.search_criteria_payment_term) {
             // Update the data based on the anchorID
             mArrayValues = mResources.getStringArray(ca.zalbezo.utils.android.R.array.terms);
-            // A term of 0 is passed as "0", which is not the first entry's text.
-            mLastSearchedParam = String.valueOf(mSearchByPayment.getTerm());
+            // The term is passed as the same text the row shows, so a term of 0 preselects the
+            // first entry of the terms list.
+            mLastSearchedParam = termToDisplayValue(mSearchByPayment.getTerm());
             // Update the text value
             if (mArrayValues != null) {
                 mFilterChangeCallback.showFilterPickerDialog(mResources.getString(ca.zalbezo.utils.android.R.string.payment_term),
@@ -311,11 +301,7 @@
             // Update the UI with the id
             updateUIWithSelection(mTermController, searchParameter);
             // The first entry of the terms list maps to a term of 0
-            if (!searchParameter.equals(mArrayValues[0])) {
-                mSearchByPayment.setTerm(Integer.parseInt(searchParameter));
-            } else {
-                mSearchByPayment.setTerm(0);
-            }
+            mSearchByPayment.setTerm(displayValueToTerm(searchParameter));
             mFilterChangeCallback.getResultsOnFilterChange();
         }
 
@@ -333,6 +319,46 @@
         // cast fails.
         SearchCustomDropDown searchFilterValue = (SearchCustomDropDown) anchorView.findViewById(R.id.search_filter_value);
         searchFilterValue.setFilterValue(resourceId);
+    }
+
+    /**
+     * Helper method to show the frequency and term of the payment search in their rows
+     */
+    private void updateFrequencyAndTermUI() {
+        updateUIWithSelection(mFrequencyController, String.valueOf(mSearchByPayment.getFrequency().toStringFromEnum(mResources)));
+        updateUIWithSelection(mTermController, termToDisplayValue(mSearchByPayment.getTerm()));
+    }
+
+    /**
+     * Helper method to convert a stored term to the text shown in the term row and picker.
+     * A term of 0 is shown as the first entry of the terms list. Any other term is shown as its
+     * number, which must equal an entry of the terms array for the picker to preselect it.
+     *
+     * @param term stored term
+     * @return text to display for the term
+     */
+    private String termToDisplayValue(int term) {
+        if (term != 0) {
+            return String.valueOf(term);
+        }
+        // The terms array must be non-empty, or indexing entry 0 throws.
+        String[] pickerData = mResources.getStringArray(ca.zalbezo.utils.android.R.array.terms);
+        return pickerData[0];
+    }
+
+    /**
+     * Helper method to convert a term picked from the terms list back to the stored term.
+     * The first entry maps to a term of 0; every other entry must be a number.
+     *
+     * @param value picked text
+     * @return stored term
+     */
+    private int displayValueToTerm(String value) {
+        String[] pickerData = mResources.getStringArray(ca.zalbezo.utils.android.R.array.terms);
+        if (value.equals(pickerData[0])) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     @Override
@@ -457,21 +483,16 @@
         mSearchByPayment = new SearchPayment();
         mSearchByPayment.setMinPayment(DEFAULT_MIN_PAYMENT);
         mSearchByPayment.setMaxPayment(DEFAULT_MAX_PAYMENT);
+        // The default frequency is stored on the model so that the label, the picker preselection
+        // and the collected payment search all describe the same frequency.
+        mSearchByPayment.setFrequency(Frequency.BI_WEEKLY);
         mMinPaymentFormField.setNumberValue(mSearchByPayment.getMinPayment());
         mMaxPaymentFormField.setNumberValue(mSearchByPayment.getMaxPayment());
         mCashDownFormField.setNumberValue(mSearchByPayment.getCashDown());
         mTradeInFormField.setNumberValue(mSearchByPayment.getTradeIn());
 
-        // The label is set to BI_WEEKLY directly instead of being read from the new model.
-        updateUIWithSelection(mFrequencyController, String.valueOf(Frequency.BI_WEEKLY.toShortString(mResources)));
-
-        if (mSearchByPayment.getTerm() != 0) {
-            updateUIWithSelection(mTermController, String.valueOf(mSearchByPayment.getTerm()));
-        }else{
-            // A term of 0 is shown as the first entry of the terms list
-            String[] pickerData = mResources.getStringArray(ca.zalbezo.utils.android.R.array.terms);
-            updateUIWithSelection(mTermController, pickerData[0]);
-        }
+        // The labels are read from the new model, the same way fillValueFromSearchByPayment does.
+        updateFrequencyAndTermUI();
     }
 
 }
